The nearby-news bottom panel makes the same few decisions in several places, each written out longhand with mirrored or nested branches. Showing or hiding the tag icon, the reader count, the feedback toggle and the expand-area trigger is four copies of one visible-or-gone choice. Each click path nests its fallback to the panel action one level deeper than it needs to. `ResultCallback` is also imported twice. This makes the rules harder to check and easy to let drift apart. The panel should read as one rule per decision, with exactly the same behaviour.

The panel makes three kinds of decision. On bind, it shows or hides the tag icon and the nearby-reader count depending on whether `card.tag_icon` and `card.nearbyReaders` are empty. In `setFeedbackButtonVisibleState` it shows or hides the feedback toggle and the optional expand-area view depending on whether a card is bound and whether `newsFeedBackFobidden` is set. On click, it routes either to a bound listener or, when none is bound, to `bottomPanelAction`. Each of these is written out in full.

The visibility code is where the duplication is heaviest. Both blocks in `bindCard` have the same shape: an if that calls `setVisibility(VISIBLE)` and does some extra work, and an else that only calls `setVisibility(GONE)`. `setFeedbackButtonVisibleState` is worse. Its two branches are identical apart from the constant. Each sets the toggle and then repeats a null check on `expandAreaFeedbackView` before setting it too. Four views carry one rule, written six times.

I want one small static helper that takes a view and a boolean, sets VISIBLE or GONE, and ignores a null view. The null tolerance matters here because `expandAreaFeedbackView` stays null until `setExpandAreaFeedbackView` supplies one. It lets the feedback method drop both inner null checks. With the helper, `setFeedbackButtonVisibleState` reduces to computing one boolean, `card != null && !card.newsFeedBackFobidden`, and passing it for both views. That is the exact negation of the old `card == null || card.newsFeedBackFobidden` condition, so every case lands where it did. The toggle was never null in practice, because `initViews` assigns it in every constructor, so routing it through a null-tolerant helper changes nothing observable.

In `bindCard` I compute `hasIcon` and `hasCount` once each. The helper then sets the visibility, and only the real work stays under an if: setting the default drawable and URL for the icon, and the text for the count. The order within the icon path stays the same. Visibility becomes VISIBLE first, then `setDefaultImageResId`, then `setImageUrl`. For the count, visibility is set before `setText`, as today. When a value is empty, the only effect is GONE, exactly as before. The existing comment about no state being kept from an earlier bind stays true.

I considered a helper that takes a string and a view and also does the binding. The icon and the count need different follow-up calls, though: an image URL with a default resource on one side, plain text on the other. Such a helper would need a callback or a type switch, and that costs more than it saves. A bare show-if helper is the common part, and it also serves the feedback views, which have no value to bind at all.

The click routing has a different problem. In the feedback result callback, the code checks `feedbackListener`, and otherwise opens an else block whose only content is another if on `bottomPanelAction`. The plain-click branch does the same with `cardActionListener` and `onRefresh`. Both collapse to else-if chains. The plain-click branch can also merge into the outer else: `} else if (cardActionListener != null)` followed by `} else if (bottomPanelAction != null)`. The comment explaining that plain clicks call `onCardShown` then `onCardHidden`, with `onRefresh` only as a fallback, moves inside the first of those branches and stays accurate. Precedence does not change. A bound `feedbackListener` still wins over `bottomPanelAction`, `bind` still comes before `unbind`, and `onCardShown` still comes before `onCardHidden`.

`recycle` nests `if (card != null)` around a second if that checks the toggle and the popup manager. Joining them with `&&` keeps short-circuit order intact. When no card is bound, `PopupTipsManager.getInstance()` is still never consulted. Otherwise the visibility test still runs before `shouldShowBadFeedbackHint()`. I keep the `toggleButton != null` test, even though it is probably always true. Removing it is not the point here, and keeping it costs nothing.

The doubled `import unnamed.ResultCallback;` is the same kind of repetition at file level. Dropping the second copy has no effect on compilation, since the anonymous `ResultCallback<ConfigItem>` still resolves through the first.

Two examples. First, a card with an empty `tag_icon`, `nearbyReaders` of "12", and `newsFeedBackFobidden` false. Today the icon goes GONE through the else branch. The count goes VISIBLE and shows "12", and the toggle goes VISIBLE through the else branch of the feedback method. With the helper, `hasIcon` is false, so the icon gets GONE and the image calls are skipped. `hasCount` is true, so the count gets VISIBLE and then the text "12". `feedbackAllowed` is true, so the toggle is VISIBLE and a set expand area is VISIBLE too. The outcome is the same.

Second, `setExpandAreaFeedbackView` called before any bind. Today `card` is null, so the first branch hides the toggle and the new view. Afterwards `feedbackAllowed` is false because `card != null` fails, and both views get GONE. Calling it with a null view still only hides the toggle, because the helper skips the null.

Nothing outside the class changes. `BottomPanelFactory` builds the panel with the single-argument constructor, and I leave all three constructors untouched. I am deliberately not chaining them through `this(...)`. That would swap `super(context)` for `super(context, null, 0)`, and whether `YdFrameLayout` treats those identically still has to be checked. The public fields and the overridden methods keep their names and signatures. The new helper is private and static, so it adds nothing subclasses or callers could come to rely on.

A test should pin down the visibility table: empty and non-empty `tag_icon` and `nearbyReaders`, and null card versus forbidden versus allowed feedback, each with and without an expand area. It should also check that a rebind from non-empty to empty values hides the views again. For clicks, it should check precedence. `feedbackListener` should receive `bind` then `unbind`, with `onDataLoaded` only when it is unbound. `onCardShown` and `onCardHidden` should come in order, with `onRefresh` only when `cardActionListener` is null. Finally, `recycle` should register anchors only when a card is bound, the toggle is visible, and the hint is not due.

@@ -29,7 +29,6 @@
 import unnamed.ConfigItem;
 import unnamed.DislikeFeedbackProvider;
 import unnamed.FeedbackGuidePopup;
-import unnamed.ResultCallback;
 import unnamed.ViewCallback;
 
 public class NearbyBottomPanel<GenericCard extends Card> extends YdFrameLayout
@@ -89,18 +88,16 @@
         setFeedbackButtonVisibleState(card);
         // The icon and count are shown for a non-empty value and hidden for an empty one, so no
         // state from an earlier bind is kept.
-        if (!TextUtils.isEmpty(card.tag_icon)) {
-            iconView.setVisibility(VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(card.tag_icon);
+        setShown(iconView, hasIcon);
+        if (hasIcon) {
             iconView.setDefaultImageResId(R.drawable.list_tag_recommend);
             iconView.setImageUrl(card.tag_icon, 0, true);
-        } else {
-            iconView.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(card.nearbyReaders)) {
-            countView.setVisibility(VISIBLE);
+        boolean hasCount = !TextUtils.isEmpty(card.nearbyReaders);
+        setShown(countView, hasCount);
+        if (hasCount) {
             countView.setText(card.nearbyReaders);
-        } else {
-            countView.setVisibility(GONE);
         }
     }
 
@@ -108,11 +105,9 @@
     public void recycle() {
         // Registration needs a bound card for its id. It only happens while the toggle is visible
         // and the bad-feedback hint is not due.
-        if (card != null) {
-            if (toggleButton != null && toggleButton.getVisibility() == VISIBLE
-                    && !PopupTipsManager.getInstance().shouldShowBadFeedbackHint()) {
-                FeedbackGuidePopup.registerAnchors(toggleButton.getRootView(), toggleButton, card.id);
-            }
+        if (card != null && toggleButton != null && toggleButton.getVisibility() == VISIBLE
+                && !PopupTipsManager.getInstance().shouldShowBadFeedbackHint()) {
+            FeedbackGuidePopup.registerAnchors(toggleButton.getRootView(), toggleButton, card.id);
         }
     }
 
@@ -131,24 +126,18 @@
                             if (feedbackListener != null) {
                                 feedbackListener.bind(card, configItem);
                                 feedbackListener.unbind(card);
-                            } else {
-                                if (bottomPanelAction != null) {
-                                    bottomPanelAction.onDataLoaded(configItem);
-                                }
+                            } else if (bottomPanelAction != null) {
+                                bottomPanelAction.onDataLoaded(configItem);
                             }
                         }
                     });
-        } else {
+        } else if (cardActionListener != null) {
             // Plain clicks call onCardShown then onCardHidden, falling back to onRefresh only
             // when no cardActionListener is bound.
-            if (cardActionListener != null) {
-                cardActionListener.onCardShown(card);
-                cardActionListener.onCardHidden(card);
-            } else {
-                if (bottomPanelAction != null) {
-                    bottomPanelAction.onRefresh();
-                }
-            }
+            cardActionListener.onCardShown(card);
+            cardActionListener.onCardHidden(card);
+        } else if (bottomPanelAction != null) {
+            bottomPanelAction.onRefresh();
         }
     }
 
@@ -179,16 +168,18 @@
         // Only newsFeedBackFobidden forbids feedback here, with no card-type check. A null card
         // also hides the toggle and expand area, and toggleButton is set by initViews in every
         // constructor.
-        if (card == null || card.newsFeedBackFobidden) {
-            toggleButton.setVisibility(GONE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(GONE);
-            }
-        } else {
-            toggleButton.setVisibility(VISIBLE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(VISIBLE);
-            }
+        boolean feedbackAllowed = card != null && !card.newsFeedBackFobidden;
+        setShown(toggleButton, feedbackAllowed);
+        setShown(expandAreaFeedbackView, feedbackAllowed);
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise. A null view, such as an expand
+     * area that was never supplied, is left alone.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 }
